When a past order is put back into the cart, a dish's purchase limits are checked against the copies on all of its order lines, including lines that can no longer be added because their specification, parameters or ingredients are gone. A good line is then refused for exceeding the maximum on account of copies that never reach the cart, or accepted below the minimum sale quantity because dead copies make up the number. The limits should count only the lines that still fit the current menu. A dish whose fitting lines together break a limit still stays out entirely.

The totals that decide whether a dish may be reordered are built too early. Right after `clearAll()`, a loop runs over every entry of `orderMenuInfoList` and adds its copies into `buyNumberTotalMap`, keyed by menu id. Nothing has been compared with the current menus at that moment, so a line that is about to be rejected weighs as much as one that will be added.

The main loop then looks at the limits in the middle of its checks. It compares `buyNumberTotal` with `getMaxBuy()` and `getMinSoldNo()`, and only afterwards asks whether the SKU, the parameters and the ingredients still resolve. Each of those later checks can drop the line with a `continue`, but its copies stay in the map and keep influencing the other lines of the same dish.

Take a dish A with `maxBuy` 2 and two order lines: A×2, which still resolves fully, and A×1, whose SKU id is no longer found. Under the present code the total is 3, the condition `buyNumberTotal > menu.getMaxBuy()` holds, and both lines are skipped. The customer gets no A at all, although two copies are what the shop allows and two copies are all that could have been added. With totals taken from fitting lines only, the total is 2, which is not above 2, and the A×2 line goes in.

The opposite error is quieter. Let A have `minSoldNo` 2 and two lines of one copy each, one good and one with a lost SKU. Today the total is 2, so the minimum looks satisfied, the good line passes, and the dead one falls out at the SKU check. The cart ends up with a single copy of a dish that is sold from two upwards. Counting only the good line gives 1, which is less than 2, so the dish stays out. That is a case where less is added than today, and I consider it correct, because the minimum is meant for what is actually bought.

Moving the limit check below the ingredient check inside the one loop is not enough. The map would still contain the dead copies, since it is filled before the loop starts. Filling it inside the same loop does not work either: with `maxBuy` 2 and good lines A×2 followed by A×1, the first line would see a total of 2 and be added before the second raises it to 3. The present rule is that both lines are dropped then, and that has to hold whatever the order of the lines.

So the work needs two passes. The first resolves each order line against the menus, exactly with the checks that are there now minus the limits, and remembers the lines that survive while adding up their copies. The second runs over the survivors, by which time every total is final, checks the limits and builds the cart items. A dish's lines all share one total, so they stand or fall together, and dropping a dish in the second pass cannot change the total of any other. No further round is needed.

I could instead run the resolving checks once for counting and again when adding. That avoids keeping anything between the passes, but it either duplicates a run of conditions or calls the same lookups twice, and the two copies could drift apart. I prefer to carry the result along in a small private holder, `MatchedLine`, with the order line, the dish, the SKU, the parameter list and the ingredient list. Those are the values the builder call takes today, so the second pass has nothing left to look up.

Another tempting option is to fill up to the maximum, for instance adding two copies when three good ones are ordered. I leave that alone. The existing comment states that with `maxBuy` 2 and lines A×2 and A×1 both lines are dropped, and trimming would mean choosing for the customer which variant to lose. The rule stays as it is; only the copies it is fed with change.

The tally moves into `countCopies`, which is called as soon as a line is stored as matched and keeps the same branch on `containsKey`. The limit condition becomes `isWithinLimits`, written positively: a `maxBuy` of zero or less still means no maximum, a total equal to the maximum still passes, a total equal to the minimum still passes, and `isInMenuTime()` must hold. I keep the fallback to 0 for an absent total as it stands, although every matched line has been counted by then.

Building the `ShoppingItem` must stay in the second pass and not move into the first. `build` receives the cart itself, so it may well depend on what the cart already contains. With the construction directly followed by `shoppingCart.add(item)` for each line in turn, every item is still built against a cart holding the items before it. The matched list keeps the order of `orderMenuInfoList`, so the items go in by the same sequence. `clearAll()` also still comes before any matching.

The category counter follows naturally. It adds the copies of a line after that line is put in the cart, so it only needs to read the dish and the copies from the matched line instead of the loop variables. In the first example the category of A now rises by 2 where it is not touched today; in the second it is not touched where today it rises by 1. Both agree with what is in the cart.

Most reorders notice nothing. If every line of a dish resolves, the totals are the same as before and so is the decision. If no line of a dish resolves, nothing of it is added either way. The difference appears only for a dish with at least one fitting and at least one unfitting line, and only when the unfitting copies push the total across a limit. The store screen calls `oneMoreAgain` with the fragment manager, the cart's menu list, the order lines and the cart, and that call keeps its form.

Some comments have to follow. The description at the top says the copies per dish are added up and then each line re-added, which should now tell of the two passes. The description of `buyNumberTotalMap` says the total runs across all order lines, which stops being true, so it should speak of matched lines and show what a lost SKU does to the sum. The explanation of the limits goes with the condition to its new place, with the same worked numbers.

A test should pin down the two mixed cases first: `maxBuy` 2 with a good A×2 and a dead A×1 puts two copies in the cart, and `minSoldNo` 2 with a good A×1 and a dead A×1 leaves A out. Beside them I want the rule that must not move, good lines A×2 and A×1 with `maxBuy` 2 adding neither, tried in both orders, since that is what a single-pass version would get wrong. It is also worth repeating the first case with the dead line failing on its parameters and on its ingredients, because each has its own way out of the loop. A last check is that the category counter equals the copies added.

@@ -1,9 +1,11 @@
 /*
  * Refills the shopping cart from a past order with a fragment that has no view. oneMoreAgain hands
  * the menus, order lines and cart to a new instance through plain fields and adds it without a
- * container. onActivityCreated empties the cart, adds up the copies per dish, and re-adds each
- * order line that still fits the current menus, updating category counters and analytics. It opens
- * the cart popup if anything was added and then removes itself. A re-created instance has none of
+ * container. onActivityCreated empties the cart and then works in two passes. The first matches
+ * each order line to the current menus, drops the lines that no longer fit, and adds up the copies
+ * per dish of the lines that are left. The second checks those totals against the dish's limits and
+ * re-adds the lines that pass, updating category counters and analytics. It opens the cart popup
+ * if anything was added and then removes itself. A re-created instance has none of
  * these fields and removes itself in onAttach.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
@@ -38,8 +40,9 @@
     private ShoppingCart shoppingCart;
 
     /**
-     * Total copies per menu id across all order lines, since one dish can appear on several lines.
-     * Lines (A, 2) and (A, 1) give A → 3.
+     * Total copies per menu id across the matched lines, since one dish can appear on several
+     * lines. Matched lines (A, 2) and (A, 1) give A → 3. A line that no longer fits the menus is
+     * not counted: if (A, 1) has lost its SKU, the total is A → 2.
      */
     private HashMap<String, Integer> buyNumberTotalMap = new HashMap<>();
 
@@ -74,14 +77,10 @@
         // The cart is emptied first, so afterwards it holds only the reordered items.
         shoppingCart.clearAll();
 
-        //统计所有的菜品总量
-        for (OrderMenuInfo menuInfo : orderMenuInfoList) {
-            if (buyNumberTotalMap.containsKey(menuInfo.getMenuId())) {
-                buyNumberTotalMap.put(menuInfo.getMenuId(), buyNumberTotalMap.get(menuInfo.getMenuId()) + menuInfo.getCopies());
-            } else {
-                buyNumberTotalMap.put(menuInfo.getMenuId(), menuInfo.getCopies());
-            }
-        }
+        //第一步：匹配当前菜单，只统计仍可加入的菜品总量
+        // Copies are counted only once a line is known to fit, so lines that cannot be added have
+        // no influence on the limits of the others.
+        List<MatchedLine> matchedLines = new ArrayList<>();
 
         for (OrderMenuInfo orderMenuInfo : orderMenuInfoList) {
 
@@ -96,14 +95,6 @@
                     || (orderMenuInfo.isDiscount() && !menu.isDiscount()))
                 continue;
 
-            //总量超过限购数量、小于起售数量或不在售卖时间，不可购买
-            int buyNumberTotal = buyNumberTotalMap.get(orderMenuInfo.getMenuId()) != null ? buyNumberTotalMap.get(orderMenuInfo.getMenuId()) : 0;
-            // Limits are checked against the dish's total over all lines, not per line. With
-            // maxBuy 2 and lines A×2 and A×1, the total is 3, so both lines are dropped. With
-            // minSoldNo 2 and a total of 1, the line is dropped too.
-            if ((menu.getMaxBuy() > 0 && buyNumberTotal > menu.getMaxBuy()) || buyNumberTotal < menu.getMinSoldNo() || !menu.isInMenuTime())
-                continue;
-
             //如果订单有skuId，但菜品中找不到对应规格，不显示
             MenuSKU menuSKU = MenuUtil.getMenuSkuForOrderMenuInfo(menu, orderMenuInfo.getSKUId());
             // A missing SKU is accepted only when the order line had no SKU id.
@@ -120,21 +111,32 @@
             if (!ArrayUtils.isEmpty(orderMenuInfo.getMenuIngredientIds()) && ArrayUtils.isEmpty(ingredients))
                 continue;
 
+            matchedLines.add(new MatchedLine(orderMenuInfo, menu, menuSKU, menuParamList, ingredients));
+            countCopies(orderMenuInfo);
+        }
+
+        //第二步：检查数量限制和售卖时间，再加入购物车
+        // This waits until all lines are matched, because a later line can still raise the total
+        // of a dish that appeared earlier.
+        for (MatchedLine line : matchedLines) {
+            if (!isWithinLimits(line))
+                continue;
+
             ShoppingItem item = new ShoppingItem.Builder()
-                    .setMenuSKU(menuSKU)
-                    .setBagNo(Math.max(0, orderMenuInfo.getBagNo() - 1))
-                    .setMenuParamList(menuParamList)
-                    .setMenuIngredientList(ingredients)
-                    .setInitCountCount(orderMenuInfo.getCopies())
-                    .build(shoppingCart,menu);
+                    .setMenuSKU(line.menuSKU)
+                    .setBagNo(Math.max(0, line.orderMenuInfo.getBagNo() - 1))
+                    .setMenuParamList(line.menuParamList)
+                    .setMenuIngredientList(line.ingredients)
+                    .setInitCountCount(line.orderMenuInfo.getCopies())
+                    .build(shoppingCart, line.menu);
 
             shoppingCart.add(item);
             if (!ArrayUtils.isEmpty(shoppingCart.menuTypeList)) {
                 for (MenuType menuType : shoppingCart.menuTypeList) {
-                        if (menuType.getMenuTypeId().equals(menu.getTypeId())) {
+                        if (menuType.getMenuTypeId().equals(line.menu.getTypeId())) {
                             // clearAll reset the category counter, which now adds up the copies
                             // of every reordered line in that category.
-                            menuType.setSelectNumber(menuType.getSelectNumber() + orderMenuInfo.getCopies());
+                            menuType.setSelectNumber(menuType.getSelectNumber() + line.orderMenuInfo.getCopies());
                             break;
                         }
                     }
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Adds the line's copies to the total of its dish. Only lines that fit the menus belong here.
+     */
+    private void countCopies(OrderMenuInfo menuInfo) {
+        if (buyNumberTotalMap.containsKey(menuInfo.getMenuId())) {
+            buyNumberTotalMap.put(menuInfo.getMenuId(), buyNumberTotalMap.get(menuInfo.getMenuId()) + menuInfo.getCopies());
+        } else {
+            buyNumberTotalMap.put(menuInfo.getMenuId(), menuInfo.getCopies());
+        }
+    }
+
+    /**
+     * Limits are checked against the dish's total over all matched lines, not per line. With
+     * maxBuy 2 and matched lines A×2 and A×1, the total is 3, so both lines are dropped. With
+     * minSoldNo 2 and a total of 1, the line is dropped too.
+     */
+    private boolean isWithinLimits(MatchedLine line) {
+        //总量超过限购数量、小于起售数量或不在售卖时间，不可购买
+        Menu menu = line.menu;
+        String menuId = line.orderMenuInfo.getMenuId();
+        int buyNumberTotal = buyNumberTotalMap.get(menuId) != null ? buyNumberTotalMap.get(menuId) : 0;
+        return (menu.getMaxBuy() <= 0 || buyNumberTotal <= menu.getMaxBuy())
+                && buyNumberTotal >= menu.getMinSoldNo()
+                && menu.isInMenuTime();
+    }
+
+    /**
      * Removal errors are swallowed, for example when the fragment no longer has a fragment
      * manager.
      */
@@ -172,4 +200,24 @@
         if (getActivity() instanceof TakeawayStoreInfoActivity)
             ((TakeawayStoreInfoActivity) getActivity()).showShoppingCartPopupWindow();
     }
+
+    /**
+     * An order line that still fits the current menus, with what is needed to build its cart item.
+     */
+    private static class MatchedLine {
+        final OrderMenuInfo orderMenuInfo;
+        final Menu menu;
+        // Null when the order line had no SKU id.
+        final MenuSKU menuSKU;
+        final List<MenuParam> menuParamList;
+        final List<MenuIngredient> ingredients;
+
+        MatchedLine(OrderMenuInfo orderMenuInfo, Menu menu, MenuSKU menuSKU, List<MenuParam> menuParamList, List<MenuIngredient> ingredients) {
+            this.orderMenuInfo = orderMenuInfo;
+            this.menu = menu;
+            this.menuSKU = menuSKU;
+            this.menuParamList = menuParamList;
+            this.ingredients = ingredients;
+        }
+    }
 }
